Every time the offers screen starts, for example after the user switches away and comes back, it sends a new offers request. It then subscribes another callback to that request's result and never drops the earlier ones. Over a long session the screen piles up subscriptions, each holding its own stale response. A slow answer to an earlier start can also still land after a newer one and overwrite the grid, even in the old language. Each start should leave exactly one live subscription, and only the most recent request should update the grid.

Today, onStart reads the stored language and places the up arrow. It then fetches the view model again and calls getOffers(language). On the LiveData that comes back, it calls observe(this, new Observer<OffersResponse>() { ... }). The comment above that call says each start sends a new request and a fresh LiveData receives its result. So every start creates a new anonymous observer and binds it to a new LiveData, with the fragment itself as the lifecycle owner.

The cost comes from the owner. A lifecycle-bound observer stays registered until its owner reaches DESTROYED. Here the owner is the fragment, not a shorter scope. Nothing ever removes the earlier subscriptions. After n starts, the fragment's lifecycle carries n bound observers. Each one references its own LiveData, and that LiveData keeps its last OffersResponse alive along with the data list inside it. Every lifecycle transition after that is dispatched to all n wrappers. Each of them flips between active and inactive, and on becoming active again it checks whether it owes a delivery. Starts are frequent: coming back from another app or unlocking the screen. The work done on each start therefore keeps growing for as long as the fragment lives.

There is a correctness side to the same accumulation. Suppose one start's request is still in flight when the fragment stops and starts again. Two observers are now waiting on two LiveData objects. Whichever answers last calls adapter.setData and notifyDataSetChanged. If the older request is the slower one, it overwrites the newer result. If the language changed in between, the grid ends up showing offers in the previous language. Each of those late deliveries also triggers a full rebind of the grid for data nobody wants.

The fix I want keeps one observer instance for the fragment's whole life and remembers which LiveData it is attached to. On each start, I detach that observer from the previous LiveData before attaching it to the new one. That caps the subscriptions at one. It means a late answer to an earlier start has nowhere to go, and it stops allocating a new anonymous observer on every start. The body of onChanged stays exactly as it is: it logs the message and replaces the list only when getSuccess() is true. Only its home moves, into a field initializer. Nothing in it runs until a delivery arrives, which can only happen after onStart. By then onCreateView has assigned adapter, so reading adapter lazily inside onChanged is safe.

I considered an alternative that the code invites: stop sending a request on every start and reuse the previous LiveData when the language is unchanged. That changes when the server is contacted and how fresh the offers are. Nobody has asked for that, and the existing comment deliberately describes a request per start. I keep that behaviour. I also considered observing in onStart and removing the observer in onStop. That would drop any response that arrives while the screen is stopped, even though it is the answer to the latest request. Detaching at the next start keeps that response deliverable: the lifecycle-bound wrapper holds it until the fragment is active again.

onStart also calls ViewModelProviders.of(this).get(OffersViewModel.class) a second time. Its own comment admits this returns the same instance that onActivityCreated already stored. onActivityCreated always runs before onStart, so the lookup on every start is pure overhead. I drop it and note in onActivityCreated that this is the single lookup.

Edge cases. On the first start, the remembered LiveData is null, so there is nothing to detach. Then the new LiveData is stored and observed, the same as today. If getOffers were ever to return the same LiveData instance again, which the comment suggests it does not, removing and re-adding the observer is still legal. The fresh wrapper would redeliver the current value once. That means one extra setData with identical data, which is harmless. Only one new import is needed: androidx.lifecycle.LiveData. Observer is already imported, and the lifecycle library is already in use.

Example: the user opens offers in one language and leaves before the answer comes back. They switch the language and return, so the second start asks for offers in the new language. Under the present code, both observers stay attached. If the first answer comes back last, the grid shows the first language's offers. Under the new code, the observer was moved to the second request's LiveData at the second start. The first answer is stored in a LiveData with no observers, and the grid shows the second language's offers.

Second example: ten ordinary round trips to the launcher with fast responses. The present code leaves eleven lifecycle observers and eleven retained OffersResponse objects on the fragment. Every later stop and start walks all eleven. The new code leaves one observer and one retained response, whatever the count.

A test should pin this down. Drive the fragment through several stop/start cycles with a fake view model whose getOffers returns a new MutableLiveData each time. It should assert that only the latest LiveData hasObservers() is true. It should also assert that posting a successful response to an earlier LiveData leaves the adapter's data untouched, while posting to the latest one replaces it. A failed response should still leave the grid as it was.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -38,6 +39,24 @@
     private OffersAdapter adapter;
     private ImageView upArrow;
     private NavController navController;
+    // The LiveData of the most recent offers request; the observer is detached from it before the
+    // next request's LiveData is observed.
+    private LiveData<OffersResponse> offersLiveData;
+    // One observer serves every start, so the fragment's lifecycle never holds more than one
+    // offers subscription.
+    private final Observer<OffersResponse> offersObserver = new Observer<OffersResponse>() {
+        @Override
+        public void onChanged(OffersResponse offersResponse) {
+            Log.i("offer", offersResponse.getMessage());
+            // Only a successful response replaces the grid's list; otherwise the grid keeps
+            // what it showed before.
+            if (offersResponse.getSuccess()) {
+                List<OffersDatum> list = offersResponse.getData();
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static OffersFragment newInstance() {
         return new OffersFragment();
@@ -52,6 +71,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The only view model lookup; onStart always runs after this and reuses mViewModel.
         mViewModel = ViewModelProviders.of(this).get(OffersViewModel.class);
     }
 
@@ -86,23 +106,14 @@
         super.onStart();
         String language = SharedPrefUtil.getLanguage(getContext());
         LanguageUtil.setUpArrowLocation(language, upArrow);
-        // Returns the same instance obtained in onActivityCreated, because the owner and the class
-        // match.
-        mViewModel = ViewModelProviders.of(this).get(OffersViewModel.class);
-        // Each start sends a new request. A fresh LiveData receives its result.
-        mViewModel.getOffers(language).observe(this, new Observer<OffersResponse>() {
-            @Override
-            public void onChanged(OffersResponse offersResponse) {
-                Log.i("offer", offersResponse.getMessage());
-                // Only a successful response replaces the grid's list; otherwise the grid keeps
-                // what it showed before.
-                if (offersResponse.getSuccess()) {
-                    List<OffersDatum> list = offersResponse.getData();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Each start sends a new request. A fresh LiveData receives its result; the observer
+        // leaves the previous one first, so a late answer to an earlier start no longer reaches
+        // the grid and the lifecycle does not collect one subscription per start.
+        if (offersLiveData != null) {
+            offersLiveData.removeObserver(offersObserver);
+        }
+        offersLiveData = mViewModel.getOffers(language);
+        offersLiveData.observe(this, offersObserver);
     }
 
     @Override
